Session records carry an id, the id of the first session in the chain, an index and a start time in microseconds, but they offer no way to reason about them. Code that needs to know whether a record is the first session, whether two records belong to the same chain, whether one directly follows another, which of two records is newer, or how long ago a session started has to repeat the index and id arithmetic on raw fields. The record should answer these lineage and timing questions itself, so that every caller applies the same rules.

Today SessionDetails is a plain value: two constructors, equals, hashCode and toString over sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. The meaning of those fields lives elsewhere. The record factory builds a new session by taking last.sessionIndex + 1 and reusing last.firstSessionId, and the fetch path may end up holding a null SessionDetails when its data is stale. Any further logic, such as comparing two records or converting the microsecond timestamp, would have to be written again at each place that needs it.

I want the record to describe its own place in the chain. isFirstSession() answers from sessionIndex == 0, the same starting value the factory uses when there is no previous record. sharesLineageWith(other) compares firstSessionId with ErrorReporter.areEqual, the helper equals already uses, and returns false for a null argument. isDirectSuccessorOf(previous) builds on that and also requires the index to be exactly one higher, the session id to differ and the start time not to go backwards. next(newSessionId, startTimestampUs) produces the successor with the same rule the factory follows today. The factory could call it later, but I leave that caller alone. Its current result stays correct, and changing two places at once is not required.

For timing I add getSessionStartTimestampMs(), which divides by a MICROS_PER_MILLI constant of 1000, and elapsedSinceStartUs(nowUs), which clamps the difference at zero. If the clock runs slightly behind the stored start time, the result is 0 and not a negative duration. I considered storing a millisecond field, but that would change what the serializer-backed constructor fills and what the stored form holds. Deriving the value on demand changes no format.

The static mostRecent(a, b) settles which of two records is newer, and it is null-tolerant because one side may legitimately be absent. If the two records share a lineage and their indexes differ, the higher index wins. That ordering is authoritative within a chain, even if timestamps were recorded against a skewed clock. Across lineages, or when the indexes are equal, the later start time wins, and a tie returns a. I keep this a static method rather than adding to the Companion object, because the Companion's type lives in another file. Keeping the whole change inside this class is safer.

Both constructors, the serialization path with its missing-field check and the existing equals, hashCode and toString remain as they are. The public fields remain too, so the factory's reads of last.firstSessionId and last.sessionIndex and the fetch path's assignment still compile and behave the same. The new members are purely additive, so no caller sees different results.

A worked example: take previous = SessionDetails("a", "a", 0, 1_000_000). previous.isFirstSession() is true. previous.next("b", 2_500_000) gives SessionDetails("b", "a", 1, 2_500_000), and that record's isDirectSuccessorOf(previous) is true, because the lineage matches, 1 == 0 + 1, "b" differs from "a" and 2_500_000 >= 1_000_000. Its getSessionStartTimestampMs() is 2500, and elapsedSinceStartUs(2_000_000) is 0 rather than -500_000. mostRecent(previous, successor) returns the successor by index. Today none of these calls exist, and the same answers take hand-written field comparisons at each call site.

Tests should pin down several cases. next must keep firstSessionId and increment the index. isDirectSuccessorOf must be false for a skipped index, for a different firstSessionId, for a reused session id and for an earlier timestamp. elapsedSinceStartUs must be zero for times before the start. mostRecent must return the non-null side when the other is null, prefer the higher index within a lineage even against an older timestamp, fall back to the timestamp across lineages and return a on a full tie. Millisecond conversion should truncate, so 1_999 µs gives 1 ms.

@@ -6,6 +6,7 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         this.sessionId = sessionId;
@@ -25,6 +26,25 @@
             this.sessionIndex = sessionIndex;
             this.sessionStartTimestampUs = sessionStartTimestampUs;
         }
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    public final boolean sharesLineageWith(SessionDetails other) {
+        return other != null && ErrorReporter.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    public final boolean isDirectSuccessorOf(SessionDetails previous) {
+        return this.sharesLineageWith(previous)
+                && this.sessionIndex == previous.sessionIndex + 1
+                && !ErrorReporter.areEqual(this.sessionId, previous.sessionId)
+                && this.sessionStartTimestampUs >= previous.sessionStartTimestampUs;
+    }
+
+    public final SessionDetails next(String newSessionId, long startTimestampUs) {
+        return new SessionDetails(newSessionId, this.firstSessionId, this.sessionIndex + 1, startTimestampUs);
     }
 
     @Override
@@ -56,8 +76,28 @@
         return (((sessionIdHash * 31 + firstSessionIdHash) * 31 + index) * 31 + (int) (timestamp ^ timestamp >>> 32));
     }
 
+    public final long getSessionStartTimestampMs() {
+        return this.sessionStartTimestampUs / MICROS_PER_MILLI;
+    }
+
+    public final long elapsedSinceStartUs(long nowUs) {
+        return Math.max(0L, nowUs - this.sessionStartTimestampUs);
+    }
+
     @Override
     public final String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
     }
+
+    public static SessionDetails mostRecent(SessionDetails a, SessionDetails b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else if (a.sharesLineageWith(b) && a.sessionIndex != b.sessionIndex) {
+            return a.sessionIndex > b.sessionIndex ? a : b;
+        } else {
+            return a.sessionStartTimestampUs >= b.sessionStartTimestampUs ? a : b;
+        }
+    }
 }
